The text field tokens come in one visual strength only. A default field gets the outline.base border and the content.subtle hint icon, and hover and read-only fields drop to outline.light. Someone who needs clearer field edges and hints cannot get them from the theme, short of overriding tokens by hand.

Let the code that builds these tokens ask for a higher-contrast variant, with stronger neutral borders and hint icons, in which default, focused and hover still have different borders. Active, validated and selection colors stay as they are, and anyone who does not ask gets today's tokens.

The function builds one DlsTextFieldTokens from three token sources, and nothing in its signature says how strong the result should look. Every neutral border and hint icon is a fixed choice from primaryColors. The default state takes outline.base with content.subtle, focused takes outline.dark with content.subtle, and hover and readOnly both take outline.light. A screen that wants more visible fields therefore has no input to turn.

The weak spots are easy to name from the state definitions. The outline.light border in hover and readOnly is, going by its name, the faintest of the three outlines, and content.subtle is the softer of the two content colors used for hint icons. All of these sit on the same neutral.base background, so the border and the hint icon carry most of the visible structure. Those are the values a higher-contrast variant should move, and the other colors can stay.

I want the variant to follow one rule rather than a handful of separate picks. Each neutral border moves one step up: outline.light becomes outline.base, outline.base becomes outline.dark, and outline.dark becomes content.strong. The hint icons that are content.subtle become content.strong, which hover and readOnly already use. Every color in this rule is already read by this function, so the variant needs nothing new from DlsColorTokens.

The tempting shortcut is to give every neutral state outline.dark. That would make the default border equal to the focused one, and hover would match both, so a field would lose the feedback that the border gives today. With the step rule, default, focused and hover still use three different tokens in the stronger variant: outline.dark, content.strong and outline.base. Hover and readOnly share a border today and keep sharing one, which is the same relation as before.

The last step leaves the outline family, because outline.dark is the strongest outline this function uses. Using a content color as a border is a small stretch, but the validated state already takes its border from signal.critical.icon, so colors from other families are accepted in that slot. I assume that content.strong stands out more than outline.dark in every palette. That is probably so given the names, but it still has to be checked against the actual color values, including any dark palette.

Some colors should not react to the request. The active border is already chosen by comparing colorTokens.baseColor with DlsThemeColor.Lime, and it signals the active state through the theme's own accent or focus color. The validated state uses the critical signal color, which has a meaning of its own. Changing either would mix two concerns, so I leave both alone, together with the selection colors. The readOnly helper text also stays transparent: that value hides the text, and raising its contrast would make it appear, which is a different behavior.

For the input I prefer a small enum to a Boolean. A bare true as a fourth argument says little at the call site, while DlsTextFieldContrast.High reads by itself. An enum also lets me write each choice as an exhaustive when expression. If someone later adds a third level, the compiler then asks for a value in each of the four choices, instead of letting an else branch decide silently. The enum is internal, like the function that takes it.

Another route would be to transform colorTokens before the call, so that its outlines are already stronger. That would affect every other component built from the same colors, and it would also alter the selection handle, which comes from outline.base. Calling copy on the finished result would push the mapping out to each caller and would depend on how the token classes are declared. Keeping the mapping beside the state definitions is simpler and leaves one place to read.

The new parameter goes last and defaults to DlsTextFieldContrast.Standard. Existing calls with three arguments, positional or named, compile as they do now and take the Standard branches, which return exactly the tokens written in the states today. A callable reference to this function would see a four-parameter type, so if one exists it needs a small adjustment. I think that is unlikely for a builder like this, but it is worth a quick search.

Take a call with the three current arguments. Under the present lines the default state gets outline.base and content.subtle, focused gets outline.dark and content.subtle, and hover gets outline.light. Under the new lines the contrast is Standard, so defaultBorder is outline.base, focusedBorder is outline.dark, softBorder is outline.light and softHintIcon is content.subtle. The values that reach the constructors are the same as before.

Now take a call that asks for DlsTextFieldContrast.High, which the present signature cannot express. The default state gets outline.dark and content.strong, focused gets content.strong for both the border and the hint icon, and hover and readOnly get outline.base. With a Lime baseColor the active border is still primary.base, and with any other baseColor it is still surface.functional.focus. One consequence is that the hint icon now equals inputIconLabel in the default and focused states, which is already the case in hover and readOnly.

Two comments need attention as well. The file header says that the active border is the only color chosen at call time, and that stops being true, so it has to mention the contrast level too. The function's KDoc lists the border of each state as an unconditional fact. It should say that the list describes the standard level and then give the mapping for the high level, together with the colors that do not move.

A test should first compare the three-argument result with an explicit Standard call, and check that the default, focused, hover and readOnly borders are outline.base, outline.dark, outline.light and outline.light. A second test should pin the four High borders and the two raised hint icons, and assert that default, focused and hover differ from one another. A third should build both levels for a Lime and a non-Lime baseColor and confirm that active, validated and selection are equal across levels. The color tokens in these tests need distinct values for each outline and content color, otherwise a swapped branch would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds text field tokens: six interaction states plus selection colors, one size set and three
  * text styles. Every state keeps the same neutral.base background, and the states differ in
- * border, hint icon and helper text color. The active border is the only color here chosen at call
- * time, by comparing colorTokens.baseColor with DlsThemeColor.Lime.
+ * border, hint icon and helper text color. Two things are chosen at call time: the active border,
+ * by comparing colorTokens.baseColor with DlsThemeColor.Lime, and the strength of the neutral
+ * borders and hint icons, by the requested DlsTextFieldContrast.
  */
 package app.theme
 
@@ -22,15 +23,32 @@
 import textfield.DlsTextFieldTypographyTokens
 
 /**
- * Border by state: default is outline.base, focused is outline.dark, hover and readOnly are
- * outline.light, and validated is signal.critical.icon. Hint icons are content.subtle only in
- * default and focused. Helper text is content.strong except in validated, which uses the critical
- * color, and readOnly, which uses transparent.
+ * How strongly the neutral borders and the hint icons of a text field stand out from its
+ * background.
+ */
+internal enum class DlsTextFieldContrast {
+    /** The regular look, with light outlines and subtle hint icons. */
+    Standard,
+
+    /** Every neutral border is one step stronger, and all hint icons are content.strong. */
+    High,
+}
+
+/**
+ * Border by state with [DlsTextFieldContrast.Standard]: default is outline.base, focused is
+ * outline.dark, hover and readOnly are outline.light, and validated is signal.critical.icon. Hint
+ * icons are content.subtle only in default and focused. Helper text is content.strong except in
+ * validated, which uses the critical color, and readOnly, which uses transparent.
+ *
+ * With [DlsTextFieldContrast.High], default is outline.dark, focused is content.strong, hover and
+ * readOnly are outline.base, and the hint icons of default and focused are content.strong. The
+ * active, validated, selection and helper text colors do not depend on [contrast].
  */
 internal fun buildThemeSet(
     colorTokens: DlsColorTokens,
     sizeTokens: SizeTokens,
-    typographyTokens: TextStyles
+    typographyTokens: TextStyles,
+    contrast: DlsTextFieldContrast = DlsTextFieldContrast.Standard
 ): DlsTextFieldTokens {
     // Selection uses outline.base for the handle and surface.functional.focus for the highlight,
     // the same color the active border falls back to.
@@ -38,6 +56,30 @@
     // For the active state, a DlsColorTokens whose baseColor equals this value gets primary.base,
     // and any other gets surface.functional.focus.
     val color = DlsThemeColor.Lime
+    // High contrast moves each border one step up (light, base, dark, content.strong) instead of
+    // using one strong color everywhere, so default, focused and hover keep different borders.
+    val defaultBorder =
+        when (contrast) {
+            DlsTextFieldContrast.Standard -> primaryColors.outline.base
+            DlsTextFieldContrast.High -> primaryColors.outline.dark
+        }
+    val focusedBorder =
+        when (contrast) {
+            DlsTextFieldContrast.Standard -> primaryColors.outline.dark
+            DlsTextFieldContrast.High -> primaryColors.content.strong
+        }
+    // Shared by hover and readOnly.
+    val softBorder =
+        when (contrast) {
+            DlsTextFieldContrast.Standard -> primaryColors.outline.light
+            DlsTextFieldContrast.High -> primaryColors.outline.base
+        }
+    // Shared by default and focused. The other states use content.strong at every level.
+    val softHintIcon =
+        when (contrast) {
+            DlsTextFieldContrast.Standard -> primaryColors.content.subtle
+            DlsTextFieldContrast.High -> primaryColors.content.strong
+        }
     // In the active state the conditional color is passed by position after the named background,
     // so it fills the second constructor parameter of DlsTextFieldInteractionStateColorTokens, and
     // reordering that constructor would move it. The icon tokens in DlsTextFieldButtonSizeTokens
@@ -50,23 +92,23 @@
                 default =
                     DlsTextFieldInteractionStateColorTokens(
                         background = primaryColors.surface.background.neutral.base,
-                        border = primaryColors.outline.base,
-                        hintIcon = primaryColors.content.subtle,
+                        border = defaultBorder,
+                        hintIcon = softHintIcon,
                         inputIconLabel = primaryColors.content.strong,
                         helperText = primaryColors.content.strong,
                     ),
                 focused =
                     DlsTextFieldInteractionStateColorTokens(
                         background = primaryColors.surface.background.neutral.base,
-                        border = primaryColors.outline.dark,
-                        hintIcon = primaryColors.content.subtle,
+                        border = focusedBorder,
+                        hintIcon = softHintIcon,
                         inputIconLabel = primaryColors.content.strong,
                         helperText = primaryColors.content.strong,
                     ),
                 hover =
                     DlsTextFieldInteractionStateColorTokens(
                         background = primaryColors.surface.background.neutral.base,
-                        border = primaryColors.outline.light,
+                        border = softBorder,
                         hintIcon = primaryColors.content.strong,
                         inputIconLabel = primaryColors.content.strong,
                         helperText = primaryColors.content.strong,
@@ -90,7 +132,7 @@
                 readOnly =
                     DlsTextFieldInteractionStateColorTokens(
                         background = primaryColors.surface.background.neutral.base,
-                        border = primaryColors.outline.light,
+                        border = softBorder,
                         hintIcon = primaryColors.content.strong,
                         inputIconLabel = primaryColors.content.strong,
                         helperText = primaryColors.transparent,
